When a ladder instruction cannot be used with the CPU of the open project, its action is greyed out, but its tooltip still shows only the name and shortcut, so the user cannot tell why. The tooltip of an instruction disabled this way should also say that it is not available for the current CPU, and should return to the usual text once the instruction is usable again.

The view listener decides whether each instruction action is enabled. In state 1 it asks the instruction whether it is enabled for the current CPU module and passes the answer to setEnabled. In state 0 it enables everything. The tooltip is handled separately: the constructor puts the name, two spaces and the shortcut in parentheses under "ShortDescription", and neither listener branch touches that value. So the one moment at which the program knows why an action is greyed out leaves no explanation for the user.

I want the enabled flag and the tooltip to change together, so both listener branches should go through one private method that sets the two. Overriding setEnabled would also keep them together, but then any caller disabling an action for some other reason would make the tooltip blame the CPU. The superclass might also call it before the instruction has been assigned. A method used only by the listener ties the message to the one decision that really depends on the CPU. The text itself comes from a small helper that the constructor uses as well, so the usual wording is defined in one place.

Take an instruction named Timer with the shortcut TMR. Today its tooltip is "Timer  (TMR)" whether isEnabled(cpu) returns true or false. With the change, a true answer still gives "Timer  (TMR)", while a false answer gives "Timer  (TMR) - not available for the current CPU". If state 0 follows, the action is enabled and the tooltip is "Timer  (TMR)" again, because the text is built afresh each time and nothing is appended to the previous value.

A newly constructed action asks the helper for the available form, so its initial tooltip is exactly what it is now. The constructor assigns the instruction through setInstruction before the tooltip is built, so the helper can safely read it. The displayed name, with its shortcut suffix for instructions that have a symbol icon, is left alone, since a changing name could disturb the layout of whatever shows it. The only difference anyone else would notice is the longer "ShortDescription" on disabled actions. Components bound to the action should probably pick that up through the normal Swing property change, but any custom rendering in the instruction panel that copies the tooltip once still has to be checked.

A test should pin down three things: a fresh action has the plain tooltip, an instruction that rejects the CPU ends up disabled with the explanation, and a later state 0 restores both the enabled flag and the plain text. It is also worth repeating the rejecting case twice in a row, to show that the explanation appears only once. An instruction that accepts the CPU should come through state 1 with its tooltip unchanged.

@@ -86,14 +86,14 @@
           AdcCpuModule cpu = PlcSessionManager.getCurrentPlc().getCpuModule();
           for (InstructionAction ia : instructionActions.values())
           {
-            ia.setEnabled(ia.getInstruction().isEnabled(cpu));
+            ia.updateAvailability(ia.getInstruction().isEnabled(cpu));
           }
         }
         else if (state == 0)
         {
           for (InstructionAction ia : instructionActions.values())
           {
-            ia.setEnabled(true);
+            ia.updateAvailability(true);
           }
         }
       }
@@ -123,14 +123,38 @@
     super(instruction.getName(), instruction.getImage());
     setInstruction(instruction);
     putValue("SHORTNAME", instruction.getShortCut());
-    // For example the tooltip reads the name, two spaces, then the shortcut in parentheses.
-    putValue("ShortDescription", instruction.getName() + "  (" + instruction.getShortCut() + ")");
+    putValue("ShortDescription", buildToolTip(true));
     // Only instructions with a symbol icon get the shortcut appended to their displayed name.
     if (instruction.hasSymbolIcon())
     {
       setName(instruction.getName() + "  (" + instruction.getShortCut() + ")");
     }
     setListenerDependent(false);
+  }
+
+  /**
+   * Enable or disable the action depending on the current CPU. The tooltip is changed along with
+   * the enabled state, so that a disabled action tells why it cannot be used.
+   * 
+   * @param available true if the instruction can be used
+   */
+  private void updateAvailability(boolean available)
+  {
+    setEnabled(available);
+    putValue("ShortDescription", buildToolTip(available));
+  }
+
+  /**
+   * Build the tooltip text
+   * 
+   * @param available true if the instruction can be used
+   * @return name, two spaces, then the shortcut in parentheses, followed by an explanation if the
+   *         instruction is not available
+   */
+  private String buildToolTip(boolean available)
+  {
+    String text = instruction.getName() + "  (" + instruction.getShortCut() + ")";
+    return available ? text : text + " - not available for the current CPU";
   }
 
   /**
